The site map folder access check does everything in one public method. It decides whether the user may use the editor, builds the error redirect, picks the new space's name and picks the target control. An editor that wants the same check with a different decision or a different redirect target has to copy the whole method, including the rule that the target control must be one the owning space always admits.

I want these steps split into separate pieces that can be overridden one at a time. The default behaviour must stay exactly as it is today: same redirect, same arguments, and null when access is allowed.

Today CheckActionSecurityAndExecute casts m_asModel to EditorModel and asks GetUserHasAccessToEditor. If the answer is false, it builds a Redirect on the spot. The redirect is marked as an error redirect. It creates a new space named after m_asOwner.GetName(), owned by m_asOwner, aimed at STR_MVC_CLASS_NAME, and carries the incoming arguments. If the answer is true, the method returns null so the action continues. The decision, the redirect's shape, the space name and the control name are all fixed inside that one if/else.

The need follows from this control's own job. It is the gate for the site map folder editor, and the owning space admits its name without a basic access check. That is the only reason the redirect back to this control is not refused. A variant editor might answer the access question differently, or aim the error redirect at another control or space. Such a variant can only override the whole public method, and then it repeats the redirect construction and the basic access reasoning word for word. The comment explaining why the control name is safe sits inside the if branch, so it is easy to lose when the code is copied.

I want the public method to say only what it decides. If the user has no access, return the access denied redirect. Otherwise return null. Behind it sit four protected steps:
- HasAccessToEditor gives the access answer from the model set by Init.
- CreateAccessDeniedRedirect builds the error redirect from the incoming arguments.
- GetRedirectSpaceName defaults to the owning space's name.
- GetRedirectControlName defaults to STR_MVC_CLASS_NAME.

A subclass can then replace exactly one of these. The comment about CheckBasicAccess moves to GetRedirectControlName, because that is where it matters. It also gets a warning that a different control must be admitted by the owning space.

One alternative is to pass the target control and space name into the control, through fields or a constructor. Create always returns a plain new SiteMapFolderCheckAccessControl, though, and the registry probably builds controls through it. Extra constructor state would not survive that path unless a subclass also overrode Create. A subclass overriding small protected methods fits how the class is already used: protected fields, a no-argument Create, and Init supplying the context. Another alternative is to widen m_asModel to EditorModel, since EditorModel is all the check needs. But that field is protected, and subclasses may rely on its type, so it stays SiteMapFolderModel. The cast to EditorModel moves into HasAccessToEditor unchanged.

The calls inside the redirect keep their present order. SetIsErrorRedirect(true) comes first, then SetLinkCreateNewSpace with the space name and m_asOwner, then SetControl, then AddControlArguments. GetRedirectSpaceName is evaluated where m_asOwner.GetName() was evaluated before, so any side effect or exception from GetName still occurs at the same point. GetName on the control still returns STR_MVC_CLASS_NAME, and the constant itself is untouched. The owning editor space compares the requested control against that constant and registers the control under it, so nothing changes there.

Take an example where the model reports no access and the arguments are some table A. Today the method returns an error redirect that creates a new space named after the owner, aimed at "SiteMapFolderCheckAccess", with A added as control arguments. After the change, HasAccessToEditor returns false and CreateAccessDeniedRedirect(A) builds the same redirect. It uses GetRedirectSpaceName(), which is the owner's name, and GetRedirectControlName(), which is "SiteMapFolderCheckAccess". The result is the same object shape. When the model reports access, both versions return null.

Now a subclass that overrides only GetRedirectControlName to return some other name. Today it would have to copy the whole method. Afterwards it inherits the decision, the error flag, the space creation and the argument passing, and changes only the target. It becomes responsible for making sure its owning space admits that target, and the javadoc now says so.

Edge cases stay where they were. If Init never ran, m_asModel is null, and HasAccessToEditor fails on the call just as the inline condition fails today. The requirement that Init runs first is kept in the header comment, and I am not adding a guard for it. If Init fails on the cast, it still logs and throws XPException before m_asOwner is assigned, and that body stays as it is. I add a short javadoc to Init and to the two fields saying that Init sets them, since the new protected steps read them. The header comment gets a sentence about the steps being separately overridable, so it stays accurate.

A test should pin down the defaults. With a model whose GetUserHasAccessToEditor returns false and a given arguments table, the redirect should be an error redirect, should create a new space named like the owning space with the owner as parent, should target "SiteMapFolderCheckAccess", and should carry the same arguments. With access granted, the result should be null. A second case should override GetRedirectControlName in a small subclass and check that only the control target changes. A third should override HasAccessToEditor to return true regardless of the model and check that null comes back without the model being consulted.

@@ -3,6 +3,8 @@
  * editor. CheckActionSecurityAndExecute returns an error redirect into a new space named after the
  * owning space, aimed back at this control with the original arguments, or null to let the action
  * go on. Init must run first, since it supplies the model and owning space that the check reads.
+ * The access decision, the redirect and its target space and control are separate protected steps,
+ * so a subclass can change one of them without repeating the others.
  */
 package com.lansadex.portalpages.browsing.editors.sitemap;
 
@@ -27,30 +29,24 @@
 
 	private static OpenLogger log     							= OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Browsing"),"com.lansadex.portalpages.browsing.editors.sitemap.SiteMapFolderCheckAccessControl");
 
+    /** Activity space that owns this control, set by Init */
     protected AActivitySpace  m_asOwner;
+    /** Model whose access flag the check reads, set by Init */
     protected SiteMapFolderModel     m_asModel;
     
 
+    /**
+     * Returns the access denied redirect when the user has no access to the editor, or null to
+     * let the action continue.
+     */
     public Redirect CheckActionSecurityAndExecute(XPHashtable arguments)
     {
-        if(!((EditorModel) m_asModel).GetUserHasAccessToEditor())
+        if(!HasAccessToEditor())
         {
-            Redirect myRedirectToLogin = new Redirect();
-            myRedirectToLogin.SetIsErrorRedirect(true);          
-            myRedirectToLogin.SetLinkCreateNewSpace(m_asOwner.GetName(), m_asOwner);
-            myRedirectToLogin.SetControl(STR_MVC_CLASS_NAME);
-			// Passing the incoming arguments on keeps them with the redirected request, and
-			// SiteMapFolderEditorAS.CheckBasicAccess always admits this control name, so the
-			// redirect is not refused by basic access.
-			myRedirectToLogin.AddControlArguments(arguments);
-            return myRedirectToLogin;
-            	
+            return CreateAccessDeniedRedirect(arguments);
         }
-        else
-        {
-            // No problem with security, continue
-            return null;
-        }
+        // No problem with security, continue
+        return null;
     }
 
 
@@ -68,6 +64,33 @@
 	}
 
 
+	/**
+	 * Reports whether the user may use the editor. The default asks the model set by Init.
+	 */
+	protected boolean HasAccessToEditor()
+	{
+		return ((EditorModel) m_asModel).GetUserHasAccessToEditor();
+	}
+
+	/**
+	 * Builds the error redirect returned when access is refused. It creates a new space named by
+	 * GetRedirectSpaceName and owned by the owning space, aims at GetRedirectControlName and
+	 * carries the incoming arguments.
+	 */
+	protected Redirect CreateAccessDeniedRedirect(XPHashtable arguments)
+	{
+		Redirect myRedirectToLogin = new Redirect();
+		myRedirectToLogin.SetIsErrorRedirect(true);
+		myRedirectToLogin.SetLinkCreateNewSpace(GetRedirectSpaceName(), m_asOwner);
+		myRedirectToLogin.SetControl(GetRedirectControlName());
+		// Passing the incoming arguments on keeps them with the redirected request.
+		myRedirectToLogin.AddControlArguments(arguments);
+		return myRedirectToLogin;
+	}
+
+	/**
+	 * Stores the model and owning space that the check and the redirect read.
+	 */
 	public void Init(IModel model, AActivitySpace space)
 	{   
 		try
@@ -88,4 +111,24 @@
         m_asOwner = space;
 	}
 
+	/**
+	 * Name of the new space the access denied redirect creates. The default is the name of the
+	 * owning space.
+	 */
+	protected String GetRedirectSpaceName()
+	{
+		return m_asOwner.GetName();
+	}
+
+	/**
+	 * Control the access denied redirect is aimed at. The default is this control, which
+	 * SiteMapFolderEditorAS.CheckBasicAccess always admits, so the redirect is not refused by
+	 * basic access. A subclass that aims elsewhere must make sure its owning space admits that
+	 * control.
+	 */
+	protected String GetRedirectControlName()
+	{
+		return STR_MVC_CLASS_NAME;
+	}
+
 }
